The product tile always shows its struck-through second price, even when there is nothing worth striking through. If the second price is missing, the tile shows an empty strike-through line. If it equals the current price, or is lower, the tile crosses out a price that is no real saving, which misleads shoppers. A missing current price also leaves a blank line. The tile should show a price line only when it has content. The second price should appear only when it is actually higher than the current price. The tile's height should stay the same either way.

Today `bindData` takes the first `SIMPLEGOODS` from the list and writes `shop_price` into `good_cell_price_one` and `market_price` into `market_price_one`. The second view is the one whose paint gets strike-through in `init`. Nothing ever checks whether the struck-through value means anything, so it is always drawn as it arrives.

The price handling already looks like someone meant to treat an empty price differently. It tests `goodOne.shop_price != null && goodOne.shop_price.length() > 0`, but both branches call the same `setText(goodOne.shop_price)`. The condition decides nothing.

That gives three visible problems. A goods entry with no market price shows an empty strike-through line. One whose market price equals the shop price shows the same figure twice, once plainly and once crossed out. One whose market price is below the shop price advertises a "discount" that is really a mark-up. A missing shop price leaves a blank line where the main price should be.

What I want is for each price line to show only when it has something to say. The shop price should show whenever it has text. The market price should show only when it is present and not equal to or below the shop price. I will give the shop price branches real work: the "has text" branch sets the view visible, and the other branch hides it. The market price gets its visibility from a small decision helper.

I choose `View.INVISIBLE` over `View.GONE` on purpose. These tiles probably sit side by side in lists or grids. Collapsing a line would make one tile shorter than its neighbours and shift the name and price lines inside it. Invisible keeps the space, so the layout stays steady and only the misleading text disappears. I still call `setText` in the hidden branches. That way a recycled cell never carries the previous goods' text, even while it is not drawn.

Visibility must be set in both directions on every binding. A cell may be rebound several times. If one binding hides the market price and the next has a real discount, the line has to come back. Setting `View.VISIBLE` explicitly in the positive cases covers that. Nothing else in the binding touches visibility, so no other state needs resetting.

For the comparison I add three private static helpers next to `bindData`. The first, `hasText`, treats null, empty and whitespace-only strings as absent. That is slightly stricter than the current `length() > 0` test, because a price of only spaces is blank on screen anyway.

The second, `parsePrice`, strips everything except digits and dots and reads the rest as a `Float`. It returns null when nothing usable is left or when parsing throws a `NumberFormatException`, for example "1.2.3" or a lone ".". Stripping also removes currency symbols and thousands separators, so "¥1,299.00" reads as 1299.0.

The third, `isMarketPriceWorthShowing`, combines them. A blank market price is hidden. A market price with no shop price to compare against is shown, since there is nothing to contradict it. Strings that are equal after trimming are hidden. If both prices parse and the market price is less than or equal to the shop price, it is hidden. In every other case, including either price failing to parse, it is shown. That fallback keeps the current behaviour whenever the strings are in a format I cannot read, rather than hiding a real discount by mistake.

I considered comparing only the strings and skipping parsing. That would catch equal prices but not the "market below shop" case, which is the more misleading one. Full locale-aware currency parsing would be heavier than a tile needs. The strip-and-parse approach can misread a format with a comma as decimal separator. In that case it can also hide a genuine saving, though it never hides one when parsing fails.

Four examples. With shop "¥88.00" and market "¥88.00", the tile today shows ¥88.00 and a crossed-out ¥88.00. Under the new lines the trimmed strings match, so `market_price_one` becomes invisible. With shop "¥59.00" and market "¥99.00", both today and afterwards the tile shows both prices with ¥99.00 struck through. 59.0 is below 99.0, so the helper returns true. With shop "" and market "¥99.00", today there is a blank line above the struck price. Afterwards the shop price view is invisible and the market price still shows. With shop "¥120.00" and market "¥100.00", today ¥100.00 is crossed out beneath a higher price. Afterwards it is hidden.

Some things stay as they are: the empty-list path, the click listener, the image binding and the paint flags set in `init`. The header comment needs a sentence about the new visibility rules, and the comment above the market price binding should state when the line is shown. Both price fields are probably plain Strings in `SIMPLEGOODS`, since `shop_price` is already used with `length()`. That is worth confirming for `market_price` before relying on it.

A test should pin down the helper's outcomes:
- a null, empty or blank market price gives hidden;
- an equal or trimmed-equal pair gives hidden;
- market below or equal to shop after parsing gives hidden;
- market above shop gives shown;
- an unparseable pair gives shown;
- no shop price at all gives shown.

A binding test should also rebind the same cell, first with a hidden and then with a shown market price, and check the view returns to visible.

@@ -4,6 +4,8 @@
  * layout's children exist, since init finds them by id; each view is resolved once and later calls
  * reuse the cached reference. Only the first element of the list is displayed, and an empty list
  * leaves the views and any earlier click handler unchanged.
+ * A blank current price, and a second price that is blank or not above the current one, leave
+ * their line invisible so the tile keeps its height; each binding sets visibility afresh.
  */
 package cc.ewt.shop.insthub.shop.component;
 
@@ -74,6 +76,51 @@
 		
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the number out of a formatted price, ignoring currency symbols and separators.
+	 * Returns null when no number can be read, so callers fall back to showing the price.
+	 */
+	private static Float parsePrice(String price) {
+		if (!hasText(price)) {
+			return null;
+		}
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The struck-through price is only worth showing when it is present and higher than the
+	 * current price. If either price cannot be read as a number it is shown as before.
+	 */
+	private static boolean isMarketPriceWorthShowing(String shopPrice, String marketPrice) {
+		if (!hasText(marketPrice)) {
+			return false;
+		}
+		if (!hasText(shopPrice)) {
+			return true;
+		}
+		if (marketPrice.trim().equals(shopPrice.trim())) {
+			return false;
+		}
+		Float shop = parsePrice(shopPrice);
+		Float market = parsePrice(marketPrice);
+		if (shop != null && market != null && market.floatValue() <= shop.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void bindData(List<SIMPLEGOODS> listData) {
 		init();
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -84,14 +131,19 @@
 		{
 			final SIMPLEGOODS goodOne = listData.get(0);
 			good_cell_photo_one.setImageWithURL(mContext, goodOne.image,R.drawable.default_image);
-			if(goodOne.shop_price != null && goodOne.shop_price.length() > 0){
+			// A blank price leaves its view invisible rather than gone, so the tile keeps the
+			// same height as its neighbours; a later binding with a price shows it again.
+			if(hasText(goodOne.shop_price)){
 				good_cell_price_one.setText(goodOne.shop_price);
+				good_cell_price_one.setVisibility(View.VISIBLE);
 			}else{
 				good_cell_price_one.setText(goodOne.shop_price);
+				good_cell_price_one.setVisibility(View.INVISIBLE);
 			}
 			// market_price goes into the view found by the promote_price id, which is the one
-			// drawn with strike-through.
+			// drawn with strike-through. It is shown only when present and above the shop price.
 			market_price_one.setText(goodOne.market_price);
+			market_price_one.setVisibility(isMarketPriceWorthShowing(goodOne.shop_price, goodOne.market_price) ? View.VISIBLE : View.INVISIBLE);
 			good_cell_desc_one.setText(goodOne.name);
 			// The item is captured as final, so a click opens the detail screen for the goods
 			// bound here, passed as the String "id" extra that GoodDetailActivity reads.
